Passing a UserOrganization through a Parcel goes wrong when preferences are unset. Any unset flag other than daily activity makes the write fail with a NullPointerException, and an unset daily activity flag comes back switched off, though unset is meant to count as on. Writing should succeed with unset flags: daily activity arrives as on, the others as off. Set flags must arrive unchanged.

The flags are Boolean objects, so each can be null as well as true or false. When the object is written, nine of them, from emails to news, have toString called on them directly, so the first null among them throws a NullPointerException and the whole write is lost. dailyActivityNotif takes a different route: it goes through String.valueOf, which turns null into the text "null". That write survives, but the reading constructor hands the text to Boolean.valueOf, which answers false for anything that is not "true". An unset daily activity flag therefore comes back as an explicit off.

The second fault is the quieter and worse one. For this flag, unset is supposed to mean on, and the messaging service tests dailyActivityNotif directly in a condition. An object that lost its unset state on the way would probably look like a user who declined daily activity messages, with nothing to show that nobody made that choice.

For the nine flags I use String.valueOf, which the last write already does. Set values keep the same text, "true" or "false", in the same order, so the reading side needs no change for them, and a null becomes "null", which Boolean.valueOf already reads as false. I considered carrying null all the way through, but that means a different read for every flag for little gain: the settings screen sets its app, birth and survey boxes with Boolean.TRUE.equals, so unset and off already look the same there. The cost is that after a round trip, an unset flag of these nine is an explicit false and no longer null, which is worth knowing if the object is saved afterwards.

For dailyActivityNotif I put the rule in the reading constructor: the text "null" becomes true, and everything else still goes through Boolean.valueOf. Substituting true while writing would also work, but then the parcel would no longer say that the flag was unset, and the write would need a special case. Take an object with emails null and dailyActivityNotif null, the rest true. Today the write throws at emails. With the new lines it writes "null" for both, and the copy has emails false and dailyActivityNotif true. With emails true and only dailyActivityNotif null, today's copy has dailyActivityNotif false; the new one has true.

An explicit false for daily activity must stay false, since only the exact text "null" is treated as unset. A test should round-trip three objects: all flags true, all flags false, and all flags null. The first two should come back equal flag by flag, and the third should yield true for dailyActivityNotif and false for the others. The comments on both sides describe the old behaviour, so they have to change along with the code.

@@ -87,9 +87,14 @@
 		queries = Boolean.valueOf(in.readString());
 		surveys = Boolean.valueOf(in.readString());
 		news = Boolean.valueOf(in.readString());
-		// A null dailyActivityNotif is written as "null", and Boolean.valueOf reads that back as
-		// false rather than true.
-		dailyActivityNotif = Boolean.valueOf(in.readString());
+		// A null dailyActivityNotif is written as "null". An unset daily activity flag counts as
+		// true, so it must not go through Boolean.valueOf, which would make it false.
+		String dailyActivityValue = in.readString();
+		if ("null".equals(dailyActivityValue)) {
+			dailyActivityNotif = true;
+		} else {
+			dailyActivityNotif = Boolean.valueOf(dailyActivityValue);
+		}
 	}
 
 	public ContentValues getContentValue() {
@@ -161,17 +166,17 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Written one by one in the order the Parcel constructor reads them
 		dest.writeString(orgId);
-		// Each of these flags must be non-null because toString is called on it.
-		// dailyActivityNotif below uses String.valueOf, so a null there is written as "null".
-		dest.writeString(emails.toString());
-		dest.writeString(sms.toString());
-		dest.writeString(appNotifs.toString());
-		dest.writeString(birthNotifs.toString());
-		dest.writeString(festNotifs.toString());
-		dest.writeString(offers.toString());
-		dest.writeString(queries.toString());
-		dest.writeString(surveys.toString());
-		dest.writeString(news.toString());
+		// A null flag is written as "null". The Parcel constructor reads that back as true for
+		// dailyActivityNotif and as false for every other flag.
+		dest.writeString(String.valueOf(emails));
+		dest.writeString(String.valueOf(sms));
+		dest.writeString(String.valueOf(appNotifs));
+		dest.writeString(String.valueOf(birthNotifs));
+		dest.writeString(String.valueOf(festNotifs));
+		dest.writeString(String.valueOf(offers));
+		dest.writeString(String.valueOf(queries));
+		dest.writeString(String.valueOf(surveys));
+		dest.writeString(String.valueOf(news));
 		dest.writeString(String.valueOf(dailyActivityNotif));
 	}
 }
